The Favorites category and the stored favorites list fall out of step, and removing a favorite can then crash. A stored favorite whose file is missing is left out of the node. Once the stored list is full, adding a stamp drops the oldest stored entry, but the node keeps it. Removing that stamp later throws an index exception, because the removal code assumes the path is stored exactly once. A re-added stamp that is already stored is also never shown. The Favorites node should always list exactly the stored favorites whose files exist, and removal should never throw.

The Favorites node carries a user object that is a list of Files. addFavoritesNode builds it once from the "favoriteStamps" preference array. It skips every entry whose file does not exist, and its own comment says the node may therefore list fewer entries than the preferences hold. After that, the add branch of actionPerformed and removeFavorite each update the stored array and the node's list separately, and they assume the two line up one for one. That assumption breaks as soon as a stored favorite is missing from disk.

The add branch first saves the array with the new path at index 0. The comment just above says that at 40 entries the array keeps its size and the shift drops the oldest entry. The node is then patched by position. It inserts the new File at index 0 and removes index 40 only when the list is larger than 40. That trim matches the stored array only when the node and the preferences have the same length.

Here is an example. Forty paths are stored and one of them, somewhere in the middle, names a deleted file, so the node holds 39 Files. The user adds a new stamp n. The stored array becomes n followed by the first 39 old entries, and the oldest, call it e39, is gone. The node goes from 39 to 40 entries, so children.size() > 40 is false and nothing is trimmed. The node still shows e39 although the preferences no longer hold it.

Now the user opens Favorites, selects e39 and presses remove. removeFavorite reads the stored array of 40 and allocates newFavArray with favArray.length-1, which is 39 slots. The loop copies every entry that differs from favPath, and no entry matches. On the fortieth copy ix is 39, and the write throws ArrayIndexOutOfBoundsException. The comment there states the premise outright: favPath is expected to appear in the stored list exactly once. The same code also dereferences favArray without a check, so a missing preference key would end in a NullPointerException before anything is removed.

There is a quieter form of the same drift. A favorite whose file was missing when the tree was built, and which has since come back, is still stored. Pressing Add on it hits favs.contains(favPath) and returns at once, so the node never lists it. The user sees a stamp that refuses to become a favorite.

The problem is having two copies of one list that are maintained by hand in parallel. I want the stored array to be the only source of truth, with the node's list derived from it each time it changes. So I'm pulling the loop in addFavoritesNode into a small private helper. It clears a given List<File> and refills it, in order, with the Files of a stored array that exist, and a null array leaves it empty. addFavoritesNode calls it on its fresh list. The add branch calls it on the node's list with the array it has just saved. removeFavorite calls it with the array it ends up with. The duplicate early return calls it too, which is what makes a restored favorite appear. Because the helper keeps the existing order and the existence check, the node shows what it showed before, just without the drift.

The code itself suggests another option. I could keep patching the node by position and trim it to the stored length instead of to 40. That still goes wrong, because the missing entries can sit anywhere in the stored list, so the positions in the node and in the array do not match. I could also search the node for the one File the preferences dropped and remove it, but that means working out which entry fell off, and it still leaves the restored-file case open. Refilling from the array costs at most 40 File.exists calls on a button press, which is nothing.

removeFavorite is rewritten to build the remaining entries in an ArrayList<String> instead of a fixed array sized on a guess. It keeps every entry that is not equal to favPath, still through favArray[i].equals(favPath), and keeps their order. If favArray is null, the list simply stays empty. The preferences are written only when something was actually removed, that is when favArray is non-null and the result is shorter. A path that is not stored leaves the preference value untouched instead of rewriting it. The existing rule stays: an empty result deletes the key through removeValue rather than saving an empty list. If the path happens to be stored more than once, every copy goes, where today the unmatched leftover slot would be left null in the saved array.

The row handling after that point is kept as it is. The selected table row is still the favorite being removed, because selectedPath comes from the selected row. Dropping that row keeps the listing in step without a reload. With the fix the node is refilled and no longer holds the removed path either, so the listing and the node agree once more. The explicit children.remove(new File(favPath)) becomes unnecessary, since the refill produces the same result.

Going back to the example, the add of n now refills the node from the saved array. The node ends up with the stored entries that exist, n first and e39 nowhere, so it holds 39 Files, matching the 40 stored paths minus the deleted one. If a node somehow still showed a stale path, removing it would find no match. The preferences would stay as they are, the node would be refilled to match them, the selected row would be dropped, and nothing would throw. The ordinary case works as it does today. Removing the only stored favorite deletes the key and leaves the node empty.

The edge cases I've checked are these. A null stored array on the add path is replaced by a one-entry array before saving, so the helper always gets the saved contents there. On the duplicate path the array is non-null by construction. The node's user object was created as an ArrayList<File> in addFavoritesNode, so casting it to List<File> and clearing it in place is safe. The tree keeps referring to the same list object, and valueChanged will see the new contents the next time it lists the node. The 40-entry limit and the newest-first order stay in the add branch untouched. The helper just mirrors whatever was saved. Entries in the middle of the stored list that name missing files stay stored, as before, and are only hidden.

Nothing visible to callers changes in name or signature. AddStampWorker and AddStampsTask only read getSelectedPath, and the favorites code is private to the dialog. The behavioural differences a user would notice are that a full Favorites list stays consistent, that removal no longer throws, and that re-adding a stored favorite whose file has come back makes it appear.

The comments need updating along with the code. The field gets a short note saying the node's list is refilled from the preferences after every change. The removal comment about "exactly once" is replaced. The add-branch comment that speaks of trimming to the same 40 entries becomes false and is reworded. The addFavoritesNode comment about skipped missing files still holds and stays.

A test should pin down four things. The first is the full-list case above: after adding to 40 stored paths with one missing file, the node equals the existing stored entries in order. The second is that removing a path that is not stored does not throw and leaves the preference unchanged. The third is that removing the last favorite deletes the key and empties the node. The fourth is that adding an already stored path whose file now exists makes it show up in the node.

@@ -111,6 +111,10 @@
     private ImageFileFilter directoryFilter;
     WaitSpinner waitGlassPane;
     private ImageIcon defaultIcon;
+    /**
+     * Its user object is the list of stored favorites whose files exist, newest first; it is
+     * refilled from the preferences after every change to them.
+     */
     private NamedTreeNode favoritesNode;
     /**
      * Set to true together with every interrupt of loadThread.
@@ -435,8 +439,11 @@
                     String[] favArray = AppPreferences.save().getList("favoriteStamps");
                     if (favArray != null) {
                         List<String> favs =Arrays.asList(favArray);
-                        // A path that is already a favorite is ignored.
+                        // A path that is already stored is not stored again, but the Favorites
+                        // node is refilled, so a favorite whose file was missing when the tree was
+                        // built shows up once the file is back.
                         if (favs.contains(favPath)) {
+                            fillFavorites((List<File>)favoritesNode.getUserObject(), favArray);
                             return;
                         }
                         // Below 40 entries the array grows by one slot at the end. At 40 it keeps
@@ -462,14 +469,12 @@
                     }
                     favArray[0] = favPath;
                     AppPreferences.save().setList("favoriteStamps", favArray);
-                    // The Favorites node's list is updated in step with the preferences and
-                    // trimmed to the same 40 entries, so the node shows the new stamp without a
-                    // rebuild.
-                    ArrayList children = (ArrayList)favoritesNode.getUserObject();
-                    children.add(0, new File(favPath));
-                    if (children.size() > 40) {
-                        children.remove(40);
-                    }
+                    // The Favorites node's list is refilled from the array just saved, so it holds
+                    // exactly the stored favorites whose files exist, in the same order, and shows
+                    // the new stamp without a rebuild. Trimming the node by position instead would
+                    // keep an entry the preferences dropped whenever some stored favorite is
+                    // missing from disk.
+                    fillFavorites((List<File>)favoritesNode.getUserObject(), favArray);
                 } else {
                     removeFavorite(selectedPath);
                 }
@@ -606,9 +611,20 @@
 
     private void addFavoritesNode(NamedTreeNode root) {
         List<File> favs = new ArrayList<File>();
-        String[] favArray = AppPreferences.save().getList("favoriteStamps");
         // Stored favorites whose files no longer exist are skipped, so the node may list fewer
         // entries than the preferences hold. The stored list itself is left unchanged.
+        fillFavorites(favs, AppPreferences.save().getList("favoriteStamps"));
+        // valueChanged checks for this "Favorites" label to switch the button to removal.
+        favoritesNode = new NamedTreeNode(this, "Favorites", favs);
+        root.add(favoritesNode);
+    }
+
+    /**
+     * Refills a favorites list from a stored array, keeping its order and only the entries whose
+     * files exist. A null array leaves the list empty.
+     */
+    private void fillFavorites(List<File> favs, String[] favArray) {
+        favs.clear();
         if (favArray != null) {
             for(int i=0;i < favArray.length;i++) {
                 File f = new File(favArray[i]);
@@ -617,33 +633,34 @@
                 }
             }
         }
-        // valueChanged checks for this "Favorites" label to switch the button to removal.
-        favoritesNode = new NamedTreeNode(this, "Favorites", favs);
-        root.add(favoritesNode);
     }
 
     private void removeFavorite(String favPath) {
         log.debug("removing: "+favPath+ " from favorites");
         String[] favArray = AppPreferences.save().getList("favoriteStamps");
-        // The new array is one shorter, so favPath is expected to appear in the stored list
-        // exactly once.
-        String[] newFavArray = new String[favArray.length-1];
-        int ix = 0;
-        for(int i=0;i < favArray.length;i++) {
-            if (!favArray[i].equals(favPath)) {
-                newFavArray[ix++] = favArray[i];
-            }
-        }
-        // When the last favorite is removed, the preference key is deleted rather than saved as an
-        // empty list.
-        if (newFavArray.length > 0)
-            AppPreferences.save().setList("favoriteStamps", newFavArray);
-        else
-            AppPreferences.save().removeValue("favoriteStamps");
-        ArrayList children = (ArrayList)favoritesNode.getUserObject();
-        // File.equals compares paths, so a new File built from the same string removes the
-        // matching entry.
-        children.remove(new File(favPath));
+        // Every stored entry equal to favPath is dropped and the others keep their order. The
+        // stamp may not be stored at all, for instance when the node kept an entry the
+        // preferences had already dropped, and then the preferences are left as they are.
+        List<String> remaining = new ArrayList<String>();
+        if (favArray != null) {
+            for(int i=0;i < favArray.length;i++) {
+                if (!favArray[i].equals(favPath)) {
+                    remaining.add(favArray[i]);
+                }
+            }
+        }
+        String[] newFavArray = remaining.toArray(new String[remaining.size()]);
+        if (favArray != null && newFavArray.length < favArray.length) {
+            // When the last favorite is removed, the preference key is deleted rather than saved
+            // as an empty list.
+            if (newFavArray.length > 0)
+                AppPreferences.save().setList("favoriteStamps", newFavArray);
+            else
+                AppPreferences.save().removeValue("favoriteStamps");
+        }
+        // The node is refilled from what is now stored, so it never keeps an entry the
+        // preferences no longer hold.
+        fillFavorites((List<File>)favoritesNode.getUserObject(), newFavArray);
         // The selected row is the favorite just removed, and dropping it keeps the listing in step
         // without a reload.
         int row = table.getSelectedRow();
